Every resolve from the shared place merger reaches this background merger, including the many that happen while the app is in the foreground or while no background callback is registered. Each successful one still fetches its content list and runs the dispatch path, only to throw the result away. Successful results that cannot be delivered should be dropped as early and cheaply as possible. What gets delivered, and to whom, must stay exactly as it is.

The constructor registers this class with the shared `PlaceProximityMerger`. That merger probably also serves the foreground detection path, so `onResolve` fires for every resolution, not only background ones. Today `onResolve` logs the status. For `SUCCESS` it calls `resolverInfo.getContentPlaceList()` and passes the list to `dispatch`. Only inside `dispatch` does the `isOnBackground` check decide that nothing should happen. While the app is in the foreground, which is probably where most resolutions occur, each success pays for fetching the content list and a method call for nothing. The same waste happens in the background when no callback is registered: the list is fetched, and the for-each over the empty `CopyOnWriteArraySet` still creates an iterator. `getContentPlaceList` is probably a plain getter, but it may build or copy a list. Either way, nobody will look at the result in these cases.

The fix is to decide that nothing can be delivered before touching the content list. The test "in background and at least one callback registered" is needed both in `onResolve` and in the public `dispatch`, so I put it in one private helper, `hasBackgroundReceivers`, and call it from both. `onResolve` keeps its `SUCCESS` check and returns early on other statuses. It then returns early again when the helper says nobody can receive the result, and only after that fetches the list. `dispatch` uses the same helper as a guard clause, so direct callers of `dispatch` also skip the loop when the set is empty.

I keep the log line exactly as it is and still log before any early return. That way every status is still logged once per resolve, whatever the app state. I considered caching content lists or skipping empty lists. Both would change what callbacks receive: today an empty `SUCCESS` list in the background is still handed to every callback. The only thing I drop is work whose result was already being discarded.

A few edge cases matter. A callback registering between the helper check and the loop differs from today only when the set was empty at the check, because today the set is read once, at the loop, without a lock. If the set becomes empty between the check and the loop, that is also harmless. The field comment on `isOnBackground` should say that it now gates the content fetch too. The comment in `dispatch` should also mention the empty-set case.

Two examples with a `SUCCESS` resolver info show the effect. With `isOnBackground` false and one callback registered, the present code calls `getContentPlaceList()` once, enters `dispatch`, and delivers nothing. The new code calls `getContentPlaceList()` zero times and still delivers nothing. With `isOnBackground` true and one callback registered, both versions fetch the list once and call `proximityContentsInBackground` once with that same list. A test should mock `ResolverInfo` and verify that `getContentPlaceList` is never called in the foreground or with no callbacks. It should also use `setIsOnBackground(true)` to confirm that a registered callback still receives the exact list, including an empty one.

@@ -40,7 +40,8 @@
     private final Set<InProximityInBackground<MyPlaceContent>> proximityBackgroundSet = new CopyOnWriteArraySet<>();
     private final PlaceProximityMerger placeProximityMerger;
     /**
-     * Starts false, so results resolved before the first onAppInBackground are not delivered.
+     * Starts false, so results resolved before the first onAppInBackground are not delivered. It is
+     * checked, together with the callback set, before a result's content list is even fetched.
      */
     private boolean isOnBackground = false;
 
@@ -71,18 +72,30 @@
     public void onResolve(@NonNull ResolverInfo<MyPlaceContent> resolverInfo) {
         Logger.d(TAG, "Status: " + resolverInfo.getStatus().getValue() + ", message: " + resolverInfo.getStatus().name());
         // Statuses other than SUCCESS are only logged, and their content list is never dispatched.
-        if (resolverInfo.getStatus() == ProviderStatus.SUCCESS) {
-            dispatch(resolverInfo.getContentPlaceList());
+        if (resolverInfo.getStatus() != ProviderStatus.SUCCESS) {
+            return;
+        }
+        // The merger is shared with the foreground path, so most results arrive while nothing here
+        // can receive them. Skip fetching the content list in that case.
+        if (!hasBackgroundReceivers()) {
+            return;
+        }
+        dispatch(resolverInfo.getContentPlaceList());
+    }
+
+    public final void dispatch(@NonNull List<MyPlaceContent> contents) {
+        // Contents arriving while the app is in the foreground, or while no callback is registered,
+        // are dropped, not queued for later.
+        if (!hasBackgroundReceivers()) {
+            return;
+        }
+        for (InProximityInBackground<MyPlaceContent> inProximityInBackground : proximityBackgroundSet) {
+            inProximityInBackground.proximityContentsInBackground(contents);
         }
     }
 
-    public final void dispatch(@NonNull List<MyPlaceContent> contents) {
-        // Contents arriving while the app is in the foreground are dropped, not queued for later.
-        if (isOnBackground) {
-            for (InProximityInBackground<MyPlaceContent> inProximityInBackground : proximityBackgroundSet) {
-                inProximityInBackground.proximityContentsInBackground(contents);
-            }
-        }
+    private boolean hasBackgroundReceivers() {
+        return isOnBackground && !proximityBackgroundSet.isEmpty();
     }
 
     @Override
